The image viewer's save label always shows the saved icon above the "saved" text. Some layouts need the icon beside the text instead, on its left. Callers should be able to ask for that placement, while today's above-the-text look stays the default.

This coroutine puts the label into its saved state. It sets the text to the saved string and attaches the status_downloaded drawable. The drawable goes through `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`, so only the top slot is filled and the icon can only appear above the text. The instance holds nothing besides `fragment`, so the caller has no say over placement. A label with little vertical room, or one laid out as a single row, cannot reuse this coroutine.

I want a flag on the instance, `iconOnLeft`. The existing two-argument constructor delegates to a new three-argument one with `false`. That way every current caller compiles unchanged and still gets the icon on top. `create` must carry the flag into the fresh instance it builds, next to the fragment. If it did not, `invoke`, which always goes through `create`, would silently drop the choice. I considered a separate coroutine class for the side placement. But the text step, the context lookups and the drawable fetch would all be duplicated just to change which slot receives the drawable, so a flag is the smaller and clearer change. I keep the same `setCompoundDrawablesWithIntrinsicBounds` call and only move the drawable into the left slot. That follows the call already used here and makes no guesses about the label's type. It also means "left" really is left, not start, so in a right-to-left layout it stays on the left. The name says so for that reason.

Other behaviour does not change. A null `activity` still clears the text, and `requireContext` still throws on a detached fragment before any drawable is set. The header comment says the drawable is on top and that `create` copies only the fragment, so I update it. The comment beside the drawable call also needs a twin for the new branch.

Take a fragment built with the old constructor. The flag is false, so the label gets the drawable in the top slot and left, right and bottom stay null, exactly as now. With `iconOnLeft` set to true, the same fragment gets the drawable in the left slot and top, right and bottom stay null. A test should check both slot arrangements. It should also check that an instance produced by `create` keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that switches the image viewer's save label to its saved form, with the saved
- * string as text and the status_downloaded drawable on top. It takes the same steps as
- * ShowSavedIconCoroutine. create makes a new instance holding the same fragment, and invoke runs
+ * string as text and the status_downloaded drawable on top, or on its left when asked. It takes the
+ * same steps as ShowSavedIconCoroutine. create makes a new instance holding the same fragment and
+ * icon placement, and invoke runs
  * it synchronously through invokeSuspend, which never suspends. A missing activity only empties
  * the text; a fragment with no context makes requireContext throw.
  */
@@ -27,15 +28,22 @@
 
 public final class ShowSavedIconStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageViewerFragment fragment;
+    // When true the saved icon is placed on the left of the text instead of above it.
+    public final boolean iconOnLeft;
 
     public ShowSavedIconStatusCoroutine(ImageViewerFragment imageViewerFragment, Continuation continuation) {
+        this(imageViewerFragment, false, continuation);
+    }
+
+    public ShowSavedIconStatusCoroutine(ImageViewerFragment imageViewerFragment, boolean iconOnLeft, Continuation continuation) {
         super(2, continuation);
         this.fragment = imageViewerFragment;
+        this.iconOnLeft = iconOnLeft;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowSavedIconStatusCoroutine(this.fragment, continuation);
+        return new ShowSavedIconStatusCoroutine(this.fragment, this.iconOnLeft, continuation);
     }
 
     @Override
@@ -67,8 +75,13 @@
         Context viewerContext = imageViewerFragment.requireContext();
         Object monitor = ResourceHolder.monitor;
         Drawable drawable = ContextCompat.getDrawable(viewerContext, R.drawable.status_downloaded);
-        // Left, right and bottom are null, so the icon shows only above the text.
-        iconBinding.saveLabel.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        if (this.iconOnLeft) {
+            // Top, right and bottom are null, so the icon shows only on the left of the text.
+            iconBinding.saveLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            // Left, right and bottom are null, so the icon shows only above the text.
+            iconBinding.saveLabel.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
         return Unit.INSTANCE;
     }
 }
